When a rule's inputs are looked up in the legacy network, a reference that has no variable there is skipped, and the only trace is a log message. Code that describes or checks a rule cannot tell that its input list is incomplete, so a rule that will not react to some of its inputs looks fully tracked. A designation should be able to report which input references were left out, as they are written and under the rule that names them, including referenced decision rules. The input list and the logging must stay as they are.

The lookup in getInputVariables asks mSourceNetwork for a variable for each watch reference. When the answer is null, the reference is skipped: the comment there says that a named-page reference only gets a warning and anything else is logged as an error. The same null check stands in the part that handles the watch references of a decision rule, where the text is built from sVarDesigRef and the original reference of the walking reference. In both places the method knows exactly which reference it is giving up on, yet that knowledge does not reach whoever asked for the inputs.

This matters because the returned list looks complete. DescribeUtilsImpl takes the list from a designation, and ContextualExecutionFragment passes it straight on as its own inputs. Neither can see from the list that something is absent. A rule with three watch references and two resolved variables gives the same kind of answer as a rule with two references, although a change to the third input probably never reaches the first rule.

I want the designation itself to remember what it skips. The other way the code suggests is to put a marker, or a null, into inputVariableDesignations, but callers iterate over that list and expect real variable references, so that changes what they get today. Throwing is worse, since skipping is clearly deliberate. A separate record leaves the list alone and is only seen by code that asks for it. I also do not split named-page references from the rest: the consequence for the rule is the same, and the text of the reference already shows which kind it is.

The record is a map from rule handle to a list of references. A flat list of references is tempting, but a decision rule's reference is resolved against the page context, while the rule's own reference is not handled that way, so a bare ".Rate" does not say where it comes from. With the handle as key, the reader knows which rule to open. I store getUnmodifiedReference in its written case, not the lower-cased sUnmodifiedRefLC, because that variable serves the prefix test and is a poor thing to show to a person.

Take a rule with handle R1 that watches ".Amount", which resolves, and "OrderPage.Status", which does not. Today getInputVariables returns one entry, and "OrderPage.Status" appears at most in the log, in lower case. With the new lines the list still has that one entry, and getUntrackedInputs returns a map with R1 leading to a list that holds "OrderPage.Status". If R1 also refers to a decision rule D1 whose ".Rate" has no variable, today that is skipped as well; afterwards the map has a second key, D1, with ".Rate" under it.

A few cases need care. The lookup is lazy, so asking for the untracked inputs first would give an empty map that means nothing; the accessor therefore calls getInputVariables before it answers. The same reference can occur twice in one rule, and the helper keeps it once. A designation built without a network lookup has nothing to report, so its map is empty, and the comment on the accessor says so, because empty does not prove that every reference resolves.

The constructor that copies a designation has to follow. It clones the source's input list, so the copy never runs the lookup itself, and without further action it would claim that nothing is untracked. I carry the entries over inside the same try, after both clones succeed. The inner lists are then shared, which is harmless because neither side records anything more once its input list exists. The map holds only text, so it does not keep the network alive.

A test should pin down the R1 case: one variable in the input list, one reference in the map, original case kept. It should also cover the decision rule's own key, a repeated reference that is kept once, a rule whose inputs all resolve and give an empty map, and the accessor called before getInputVariables. A copied designation should report the same entries as its source. The log calls and their conditions are not touched, so existing output needs no new check.

@@ -83,6 +83,11 @@
    * getPropertyCopy returns.
    */
   private Map mPropertyCopyMap;
+  /**
+   * Input references that getInputVariables found no variable for. Keys are handles of the rules
+   * that name them; values are Lists of the references as written in that rule.
+   */
+  private Map mUntrackedInputs = new HashMap();
   
   /**
    * Built from the superclass rule key, rule set and version, not from mChainingRuleKey.
@@ -346,6 +351,8 @@
     {
       this.inputVariableDesignations = ((ListOfObjectImpl)aSource.inputVariableDesignations.clone());
       this.outputVariableDesignations = ((ListOfObjectImpl)aSource.outputVariableDesignations.clone());
+      // The cloned input list is never looked up again, so what it lacks has to come along.
+      mUntrackedInputs.putAll(aSource.mUntrackedInputs);
     }
     catch (CloneNotSupportedException cnsEx)
     {
@@ -447,8 +454,10 @@
           }
           // An unresolved reference is skipped. A named-page reference only gets a warning;
           // anything else is logged as an error with a new Throwable so the stack is recorded.
+          // Both kinds are kept for getUntrackedInputs.
           if (ivdMatch == null)
           {
+            noteUntrackedInput(mSourceRule.getHandle(), itrEntry.getUnmodifiedReference());
             String sUnmodifiedRefLC = itrEntry.getUnmodifiedReference().toLowerCase();
             if (hasNamedPageReference(sUnmodifiedRefLC))
             {
@@ -502,6 +511,7 @@
                   IVariableReference ivdMatch = mSourceNetwork.getVariableDesignation(sVarDesigRef + ((WalkingReference)itrEntry).getOriginalReference());
                   if (ivdMatch == null)
                   {
+                    noteUntrackedInput(drMatch.getHandle(), itrEntry.getUnmodifiedReference());
                     String sUnmodifiedRefLC = itrEntry.getUnmodifiedReference().toLowerCase();
                     if (hasNamedPageReference(sUnmodifiedRefLC))
                     {
@@ -550,6 +560,35 @@
     return this.inputVariableDesignations;
   }
   
+  /**
+   * Input references that are missing from getInputVariables because the network has no variable
+   * for them, as a map from rule handle to a List of references. Empty when every reference
+   * resolved, and also when the inputs were not looked up in a network at all. Like the variable
+   * lists, the map is not a copy; callers should only read it.
+   */
+  public Map getUntrackedInputs()
+  {
+    // Runs the lookup if it is still due, so that the answer is complete.
+    getInputVariables();
+    return mUntrackedInputs;
+  }
+  
+  /**
+   * Keeps a reference once per rule, however often the rule repeats it.
+   */
+  private void noteUntrackedInput(String aRuleHandle, String aReference)
+  {
+    List lstReferences = (List)mUntrackedInputs.get(aRuleHandle);
+    if (lstReferences == null)
+    {
+      lstReferences = new ArrayList();
+      mUntrackedInputs.put(aRuleHandle, lstReferences);
+    }
+    if (!lstReferences.contains(aReference)) {
+      lstReferences.add(aReference);
+    }
+  }
+  
   // A reference is page-named unless it is relative, or starts at top or parent
   protected boolean hasNamedPageReference(String sUnmodifiedRefLC)
   {
